When the interstitial test fails, it says too little. An ad that fails to load or play is not noticed by the waits, which go on looking for a close. A wait that gives up names only what it waited for. The missing config, revenue, event and cache checks fail without showing what was actually there. Make a load failure or video error end each show's wait at once, and make these failures tell the callbacks, stored records, cached units or reported values involved. No existing check may become weaker, and a good run must still pass.

The test drives three shows, and after each one it waits on a condition such as `"close" in calls && shows() == 1`. That condition only describes success. If the ad cannot be loaded or its video breaks, no close is to be expected, so the condition stays false and the wait goes on until `GameHost.await` gives up. The listener probably records those two callbacks as `loadFail` and `error` in the same `calls` list, so the answer is already there while the wait ignores it.

What comes out of a wait that gives up is probably little more than the description passed in, for example "the shown ad's record". That text does not separate three quite different faults: no callback arrived at all, the ad closed but its record was never stored, or the ad failed. The description is a plain string built before the wait begins, so putting `$calls` into it would print the list as it was at the start, which is the wrong moment. The state has to be read after the wait has failed.

So I want one place that reads the state and one that attaches it. `state` gives the callbacks, the record count and each cached unit with its readiness. `explained` runs a wait and, if anything is thrown, rethrows it as an `AssertionError` whose message is the first message followed by that state, with the first error kept as the cause. It catches `Throwable` because I do not know which type `GameHost.await` throws, and an assertion-style error would slip past a catch of `Exception`.

Reading the state can itself go wrong. The record count comes from the tracker's store, and at the first preload wait the start may not have got far enough for that store to answer. If `shows()` throws inside the handler, its error would replace the one I want to report. For that reason the count is read through `runCatching`, and a failure there becomes the text "unreadable" with the error beside it.

The three show waits go through `awaitShow`, which takes the description and the expected record count. Its condition is `failed() || ("close" in calls && shows() == records)`, and once the wait returns it throws if `failed()` holds. I could throw straight from the condition, but that relies on `GameHost.await` letting an exception from its block through unchanged, which would still have to be checked. Returning true and testing afterwards works either way. The throw sits inside `explained`, so it gets the state as well.

Take a first show where `calls` becomes `[loadFail]` and nothing is stored. Under the present condition, `"close" in calls` is false on every look, so the wait runs to its end. Under the new one it ends at the next look, and the message reads "The ad failed to load or play while waiting for the shown ad's record; callbacks=[loadFail], records=0", followed by the readiness map. With `[start, show, close]` and one record, both conditions are true and the test moves on as before.

The two preload waits are different. No show is pending there, so a failure callback is not the thing to look for, and I only wrap them in `explained`. The first keeps its own 60_000 limit in the call instead of passing it through a helper, which also saves me from fixing the type of that parameter. If the preload never becomes ready, the map shows whether the unit is absent from the cache or present with `false`.

The plain checks have the same weakness. `containsAll` inside `assertTrue` fails with no text, so if only `ad_inters_close` were not logged, nothing would say so; computing the missing names gives "Events [ad_inters_close] are missing from" and then the logged ones. `single()` throws when there are two reports and does not show their units. Comparing the whole list of units with a list of one keeps the demand for exactly one report and prints what came instead. `last()` throws on an empty list, while `lastOrNull()` with a message gives an ordinary comparison failure that lists all the units.

The `adConfig!!` is a bare null failure in the middle of the test. `checkNotNull` with a sentence keeps the same non-null value for `copy` and says why the test needs it. The last check looks at every cached ad's activity; collecting the units whose activity is not `game` and requiring that set to be empty is the same condition, but now the offending units are named.

One result does become stricter. The first two shows compare the full callback list, so a failure callback there already fails the test, only later. After the third show no callback order is compared, so today a load failure followed by a close and a third record would pass. From now on it fails. I think that is right, since that show is meant to bring an ad for the new activity without trouble. I leave the order itself unasserted there, because whether a loaded callback comes first depends on what was preloaded. Since this is itself a test, what it has to pin down is that all existing expectations still hold on a good run.

@@ -4,7 +4,8 @@
  * A's unit preloaded at start; lowering the config's day limit to 1 moves the next one to group B;
  * the last show comes after the game's activity is replaced. calls is cleared before each later
  * show so its order check covers that show only, and shows counts the records the tracker has
- * stored.
+ * stored. A show whose ad fails to load or play ends its wait at once, and a failed wait tells the
+ * callbacks, records and cached units of that moment.
  */
 package com.ixrenix.manager
 
@@ -51,31 +52,71 @@
      */
     private fun ready(unit: String) = AdManager.interstitialCache[unit]?.second?.isReady == true
 
+    /**
+     * The callbacks, stored records and cached units of this moment, for failure messages.
+     */
+    private fun state(): String {
+        // The store may be what failed; reading it must not hide the first error.
+        val records = runCatching { shows().toString() }.getOrElse { "unreadable ($it)" }
+        val cached = AdManager.interstitialCache.keys.associateWith { ready(it) }
+        return "callbacks=$calls, records=$records, ready=$cached"
+    }
+
+    /**
+     * Runs a wait and, when it fails, adds the state to the error's message.
+     */
+    private fun explained(wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message ?: e}; ${state()}", e)
+        }
+    }
+
+    /**
+     * Whether the ad could not be loaded or played, so that no close is to be expected.
+     */
+    private fun failed() = "loadFail" in calls || "error" in calls
+
+    /**
+     * Waits until the ad is closed and the tracker has stored the given number of records; an ad
+     * that fails ends the wait and the test.
+     */
+    private fun awaitShow(what: String, records: Int) = explained {
+        GameHost.await(what) { failed() || ("close" in calls && shows() == records) }
+        if (failed()) throw AssertionError("The ad failed to load or play while waiting for $what")
+    }
+
     @Test
     fun showInterstitial() {
         // The game is up before the start's async part ends, as on a phone; the start preloads group A's unit.
         GameHost.openGame()
         GameHost.startApp("inter-device")
-        GameHost.await("the preloaded interstitial", 60_000) { ready("PRIMARY_AD_UNIT_ID_0") }
+        explained { GameHost.await("the preloaded interstitial", 60_000) { ready("PRIMARY_AD_UNIT_ID_0") } }
         TSCoinSDK.showInterstitial(listener)
-        GameHost.await("the shown ad's record") { "close" in calls && shows() == 1 }
+        awaitShow("the shown ad's record", 1)
         // No "loaded" callback here: the ad had been loaded before the listener was passed.
         assertEquals(listOf("start", "show", "close"), calls)
-        assertEquals("PRIMARY_AD_UNIT_ID_0", Singular.adRevenues.single().adUnitId)
+        assertEquals(listOf("PRIMARY_AD_UNIT_ID_0"), Singular.adRevenues.map { it.adUnitId })
         val events = Firebase.analytics.loggedEvents.map { it.name }
-        assertTrue(events.containsAll(listOf("ad_impression", "Ad_Impression_Revenue", "Total_Ads_Revenue_001", "ad_inters_expose", "ad_inters_close")))
-        GameHost.await("the next preload") { ready("PRIMARY_AD_UNIT_ID_0") }
+        val expected = listOf("ad_impression", "Ad_Impression_Revenue", "Total_Ads_Revenue_001", "ad_inters_expose", "ad_inters_close")
+        val missing = expected - events.toSet()
+        assertTrue("Events $missing are missing from $events", missing.isEmpty())
+        explained { GameHost.await("the next preload") { ready("PRIMARY_AD_UNIT_ID_0") } }
 
         // The recorded show reaches the day limit: the next ad comes from group B's unit.
-        val config = WalletViewModelHolder.getInstance().adConfig!!
+        val config = checkNotNull(WalletViewModelHolder.getInstance().adConfig) {
+            "The started app has no ad config, so its day limit cannot be lowered"
+        }
         // With a limit of 1, the one recorded show uses up group A's day.
         WalletViewModelHolder.getInstance().adConfig = config.copy(show_count_1day = 1)
         calls.clear()
         TSCoinSDK.showInterstitial(listener)
-        GameHost.await("group B's ad") { "close" in calls && shows() == 2 }
+        awaitShow("group B's ad", 2)
         // Group B's ad is loaded for this show, so "loaded" comes first.
         assertEquals(listOf("loaded", "start", "show", "close"), calls)
-        assertEquals("PRIMARY_AD_UNIT_ID_1", Singular.adRevenues.last().adUnitId)
+        val units = Singular.adRevenues.map { it.adUnitId }
+        assertEquals("Last of the reported units $units", "PRIMARY_AD_UNIT_ID_1", units.lastOrNull())
 
         // The game's activity is made again: the next ad comes for the new one, and the cache
         // keeps no ad of the finished one.
@@ -86,8 +127,9 @@
         old.finish()
         calls.clear()
         TSCoinSDK.showInterstitial(listener)
-        GameHost.await("the new activity's ad") { "close" in calls && shows() == 3 }
+        awaitShow("the new activity's ad", 3)
         // Every cached ad belongs to the new activity.
-        assertTrue(AdManager.interstitialCache.values.all { it.first === game })
+        val strays = AdManager.interstitialCache.filterValues { it.first !== game }.keys
+        assertTrue("Units cached for another activity: $strays", strays.isEmpty())
     }
 }
